Opening an issue preview always tries to download the preview again, and if that download fails, for example with no connection, the preview saved by an earlier download is deleted. The user then gets nothing, even though a good copy was already on the device. A download that fails partway, or an empty response, can also leave an empty or broken preview that the reader is asked to open. A failed or empty download should leave any earlier preview in place and open it instead. Callers should be able to switch this fallback off and keep today's delete-on-failure behaviour.

Today downloadPreview builds outputFile and previewFile for the same preview.pdf and sets previewFile before the connection opens. It reads the whole response into a ByteArrayBuffer and only then opens a FileOutputStream on outputFile. The catch block handles every IOException the same way: it deletes previewFile. onPostExecute opens ReaderActivity in preview mode only when previewFile is non-null and exists, so the result of a download decides whether the reader opens.

This is the cause of the loss. Say the user previewed this issue once, so preview.pdf already sits in the preview directory, and the device is now offline. On the second attempt previewFile is set, then url.openConnection() or getInputStream() throws. The catch deletes that existing preview.pdf, onPostExecute finds it missing and only dismisses the progress dialog. Nothing opens, and the next offline attempt has nothing to fall back on either. The only reason the good file is destroyed is that the failed download and the finished preview share one path.

The write path has the same weakness on a smaller scale. The FileOutputStream writes straight into preview.pdf, and fos.close() is not in a finally, so if fos.write throws, the stream is left open and the half-written preview.pdf is deleted with the old one. An empty response is worse: the loop ends at once, buffer is empty, and an empty preview.pdf is written and then opened. The existence check in onPostExecute accepts a zero-length file.

I want the download to land somewhere else first and only take the place of preview.pdf once it is complete. The response is still read fully into memory, as the method's own comment promises. It is then written to a sibling preview.pdf.part, and that file is renamed onto outputFile. A failure at any step before the rename leaves preview.pdf as it was. The catch then removes only the part file, which I keep in a field next to previewFile so the catch block can reach it. I reset it to null at the start of downloadPreview and again after a successful rename. A part file that already became preview.pdf is then never deleted by mistake.

The rename is File.renameTo, which on Android replaces an existing target on the same filesystem. Both files are in the same directory, so that holds. renameTo reports failure only by returning false, so if it fails I delete outputFile and try once more. If that also fails I throw an IOException, so the normal catch handles it and the stale part file is cleaned up. In that narrow case the earlier preview is already gone, and onPostExecute only dismisses the dialog, as it does today for any failure. I accept that over silently opening a file of unknown state.

An empty response becomes an explicit failure. After the read loop, if buffer.length() is 0 I throw an IOException before anything is written. With the fallback on, this means an empty answer from the server cannot overwrite a good cached preview. With no earlier file it ends exactly like a network error. I also wrap fos.write in try/finally so the stream is closed on failure before the part file is deleted.

onPostExecute gets one more condition: previewFile.length() > 0 in addition to exists(). An earlier version of this task could already have left an empty preview.pdf on disk from an empty response. Without this check the new fallback would happily open that file. With it, such a file is treated as no preview at all, and only the dialog is dismissed.

On the option itself, the code suggests two ways to go. I could keep the delete-on-failure behaviour and add the fallback only behind a new constructor. But both places that start this task, the open-issue listener and the latest-issue fragment, use the one-argument constructor. Nobody would get the fallback that way. So the existing constructor delegates with the fallback on, and a two-argument constructor takes a boolean for callers that want the old strict behaviour. In that mode the catch still deletes previewFile, exactly as now. Every existing call still compiles, and the only difference it sees is the behaviour the task asks for.

I considered skipping the download whenever preview.pdf already exists. That would stop a newer preview on the server from ever reaching the user. Falling back only when the download fails keeps the current behaviour of refreshing the preview on every open while online.

Two examples. First, a cached preview.pdf of some size exists and the connection throws. Today the catch deletes it and onPostExecute only dismisses the dialog. With the new lines partFile is still null, so nothing is deleted when keepCachedPreview is true. previewFile still points at the cached file, which exists and has non-zero length, so the reader opens in preview mode and the shelf finishes as usual. Second, no cached file exists and the server answers with zero bytes. Today an empty preview.pdf is written and the reader is started on it. With the new lines the empty check throws before any file is opened, previewFile points at a missing file, and onPostExecute only dismisses the dialog.

Comments need to follow the code. The javadoc on downloadPreview currently says that on any IOException the preview.pdf at this path is deleted. That is no longer true with the fallback on, so it now describes the part file, the rename, the empty-response rule and when the earlier preview.pdf is kept. The comment above previewFile explained that it is set early so the catch can delete it. It now says the catch decides whether to keep or delete it, and that downloads go through a separate file first. The doInBackground comment, that an issue with an empty language leaves previewFile null, is still accurate and stays.

Cancellation is not made worse. onCancelled only dismisses the dialog. An interrupted read surfaces as an IOException, which with the fallback on now deletes nothing, since the part file is not created until the read has finished. A leftover preview.pdf.part from a killed process is overwritten by the next FileOutputStream on the same path, so it cannot build up.

A test should pin down four cases against a local server and a temporary preview directory. With the fallback on, an existing non-empty preview.pdf and a failing connection, the file must survive and onPostExecute must start the reader. With the two-argument constructor set to false, the same setup must delete it. An empty response must neither create nor replace preview.pdf. A successful download must replace the old contents and leave no preview.pdf.part behind.

@@ -31,6 +31,8 @@
 public final class PreviewDownloadTask extends AsyncTask {	
 	String cacheDir;
 	File previewFile;
+	File partFile;
+	boolean keepCachedPreview;
 	Context context;
 	IssueInfo2 issue;
 	MagazineHelper storage;
@@ -38,8 +40,21 @@
 	MagazineStore repository;
 	ProgressDialogHelper loadingIndicator;
 	
+	/**
+	 * Creates a task that opens the previously downloaded preview when a new download fails.
+	 */
 	public PreviewDownloadTask(Activity cxt) {
+		this(cxt, true);
+	}
+	
+	/**
+	 * @param keepCachedOnFailure when true, a failed or empty download leaves any preview.pdf
+	 *        from an earlier download in place so it is opened instead; when false, the
+	 *        preview.pdf is deleted on failure and nothing is opened.
+	 */
+	public PreviewDownloadTask(Activity cxt, boolean keepCachedOnFailure) {
 		cacheDir = "";
+		keepCachedPreview = keepCachedOnFailure;
 		context = cxt;
 		storage = new MagazineHelper();
 		issue = new IssueInfo2();
@@ -49,9 +64,10 @@
 	}
 	
 	/**
-	 * The whole response is read into memory before preview.pdf is written. A failed read
-	 * therefore never opens the output file, and on any IOException the preview.pdf at this path
-	 * is deleted.
+	 * The whole response is read into memory and written to preview.pdf.part, which then
+	 * replaces preview.pdf. A failed read never opens either file. On any IOException the partial
+	 * file is deleted; an earlier preview.pdf is deleted as well only when keepCachedPreview is
+	 * false, otherwise it stays and onPostExecute opens it. An empty response counts as a failure.
 	 */
 	private void downloadPreview(final String previewUrl, final String previewDirPath){         	
 		try{
@@ -60,7 +76,9 @@
 	        if (!previewDir.exists()) previewDir.mkdirs();
 	        File outputFile = new File(previewDir,"preview.pdf");
 	        // onPostExecute checks previewFile, and it is set before the connection opens so the
-	        // catch block can delete it.
+	        // catch block can decide whether to keep or delete it. The response is written to a
+	        // separate file first, so a download that fails never touches preview.pdf itself.
+	        partFile = null;
 	        previewFile = new File(previewDir,"preview.pdf");	        	        
 	        URLConnection urlConnection = url.openConnection();
 	        InputStream is = urlConnection.getInputStream();
@@ -70,13 +88,30 @@
 	        while ((next = bis.read()) != -1) {
 	        	buffer.append( (byte)next );	                    
 	        }	                
-	        FileOutputStream fos = new FileOutputStream(outputFile);	              
-	        fos.write(buffer.toByteArray()); 	                
-	        fos.close();
+	        // An empty response is treated as a failed download so it can never replace a
+	        // previously downloaded preview with an unreadable file.
+	        if (buffer.length() == 0) throw new IOException("Empty preview response");
+	        partFile = new File(previewDir,"preview.pdf.part");
+	        FileOutputStream fos = new FileOutputStream(partFile);
+	        try {
+	        	fos.write(buffer.toByteArray());
+	        } finally {
+	        	fos.close();
+	        }
+	        // The finished download only now takes the place of any earlier preview.pdf.
+	        if (!partFile.renameTo(outputFile)) {
+	        	outputFile.delete();
+	        	if (!partFile.renameTo(outputFile))
+	        		throw new IOException("Could not move preview into place");
+	        }
+	        partFile = null;
 		}
 		catch(IOException e){
 			new StringBuilder().append("Error: ").append(e);			
-			if (previewFile != null) previewFile.delete();
+			// Only the unfinished download is always discarded. The preview.pdf from an earlier
+			// download is removed too unless the task was asked to fall back on it.
+			if (partFile != null) partFile.delete();
+			if (!keepCachedPreview && previewFile != null) previewFile.delete();
 		}
 	}
 	
@@ -105,7 +140,9 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		if(previewFile != null && previewFile.exists()){
+		// previewFile may be a fresh download or one kept from an earlier download. An empty
+		// file is never opened.
+		if(previewFile != null && previewFile.exists() && previewFile.length() > 0){
 			Intent intent = new Intent(context, ReaderActivity.class);
 			intent.putExtra("ReaderType", "Preview");
 			intent.putExtra("DownloadType", false);
